When a job reload fails, the scheduler tries again once after five seconds and then gives up. If that second attempt also fails, nothing retries until some other reload happens to succeed, so a database outage of a few seconds more can leave jobs unscheduled indefinitely. Failed reloads should keep being retried, with a growing wait of at most a minute, until one succeeds, and never more than one retry should be waiting. A job whose trigger has no fire times left should not count as a failure: adding it should log a warning and return 0 instead of throwing.

The retry logic at the end of reloadJobs uses one counter, schedulerReloadErrorRetryDuration, for two jobs: it holds the delay in seconds, and a value of zero also stands for "no retry is queued". A retry is only scheduled when doReload is true and the counter is zero. The first failure sets it to 5 and queues a task. When that task runs, it checks that the counter is above zero and calls reloadJobs, but nothing puts the counter back to zero first.

That is the cause of the gap. If the retried reload fails as well, the condition sees 5 rather than 0 and skips the scheduling. Only a fully successful reload resets the counter, so every later failure is equally left without a retry. The expression Math.min(get() + 5, 60) looks like a growing delay with a ceiling, yet under the present condition it can only ever evaluate to 5.

With a store that stays unreachable, the present lines give one retry after 5 seconds and then silence. With the new lines the first failure waits 5 seconds, the second 10, the third 15, and so on until the twelfth reaches 60, where the delay stays. As soon as one reload succeeds the counter returns to 0, and a later failure starts again at 5. The first delay is the same as now, so a short hiccup recovers just as quickly.

I separate the two meanings by adding a boolean, reloadRetryPending, for whether a task is queued, and leave the counter to hold only the delay. The tempting smaller fix is to drop the zero check from the condition, but then each failing reload, whatever started it, queues its own task, and each of those tasks queues another when it fails. Several chains would then run side by side. Resetting the counter to zero at the start of the retry would avoid that, but it would lose the growth and pin the delay at 5 seconds.

The flag has to change together with the decision to reload, so the retry task takes the server's lock, clears the flag, looks at the counter and then calls reloadJobs, all while holding it. The call inside simply re-enters the same lock. Because reloadJobs holds that lock while it schedules, I can set the flag after the schedule call returns: the task cannot clear it before it is set. If the executor refuses the task, the flag stays false and the next failure can try to queue one again. The task also no longer acts on a counter value that another reload is about to reset.

One interleaving needs care. A failure queues a task, a separate reload then succeeds and sets the counter to 0, and another reload fails before the queued task has run. The flag is still true, so no second task is queued, but the waiting one would see 0 and skip its work, and the new failure would be lost. In that case I move the counter from 0 to 5, so the waiting task takes the failure on. It may run sooner than five seconds later, which is harmless. If the counter is already above zero it is left alone, so extra failures during a wait do not stretch the delay.

Retrying without end makes it matter which failures are real. In addJob, a start time in the past is replaced with getFireTimeAfter(new Date()), and that returns null once a trigger has nothing left to fire. The null goes straight into setStartTime, which Quartz rejects with an IllegalArgumentException about the start time. The retry message speaks of a reload with at least one failure, so such a job probably marks the whole reload as failed. No retry can ever cure it, and with a persistent retry it would cause a reload every minute for good.

Take an active job named report with id 42 and a single-shot trigger that started yesterday at 09:00. Today its next fire time is null and addJob throws. With the change, addJob warns that report_42 has no fire time left and returns 0, as for any job that is not scheduled. A daily trigger with the same start still gets its next 09:00 and is scheduled as before. I check for null before the MutableTrigger test, so an exhausted trigger that is not mutable also returns 0, while one with fire times left still gets the "Trigger is not mutable" exception.

A job whose class or bean is really missing will probably be retried once a minute until its record or the deployment is put right. I accept that: telling curable errors from incurable ones would need guesses about the cause, and the ceiling keeps the load low.

Tests should capture the tasks handed to the executor. With a DAO that always throws, running each captured task should produce delays of 5, 10 and 15, and a long run should settle at 60. Two failures without running the task should give one scheduled task. Failure, success, failure and then running that task should reload again. A success should bring the next delay back to 5. For addJob, an exhausted trigger should return 0 and leave the Quartz scheduler untouched.

@@ -87,10 +87,15 @@
 	private PlatformTransactionManager transactionManager;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Seconds until the pending reload retry; zero means no retry is pending, and the retry task
-	 * does nothing once it has been reset to zero.
+	 * Seconds waited before the latest reload retry, growing with each failure in a row; zero means
+	 * the last reload succeeded, and the retry task does nothing once it has been reset to zero.
 	 */
 	private AtomicInteger schedulerReloadErrorRetryDuration = new AtomicInteger(0);
+	/**
+	 * True while a retry task is queued on the executor, so that there is never more than one.
+	 * Guarded by this instance's lock, which reloadJobs holds.
+	 */
+	private boolean reloadRetryPending = false;
 	/**
 	 * Static, so it is shared by every instance in the class loader; the first init to flip it
 	 * wins.
@@ -259,9 +264,19 @@
 			// A start time in the past is moved to the next fire time after now; e.g. a daily
 			// 09:00 trigger added at 10:30 starts the next day at 09:00.
 			if (job.getSchedule().getStartTime().compareTo(new Date()) == -1) {
+				Date nextFireTime = job.getSchedule().getFireTimeAfter(new Date());
+
+				/* Don't schedule when the trigger has run out */
+				if (nextFireTime == null) {
+					// Not an error, since no retry could ever make such a job fire again.
+					warn("Job " + getJobScheduledName(job) + " not scheduled, its trigger started at "
+							+ job.getSchedule().getStartTime() + " and has no fire time left");
+					return 0;
+				}
+
 				if (isDebugEnabled()) {
 					debug("Adjusting job start time to next fire time as start time is in the past.  Next fire time is: "
-							+ job.getSchedule().getFireTimeAfter(new Date()));
+							+ nextFireTime);
 				}
 
 				// Only a MutableTrigger can have its start time changed, so any other trigger with
@@ -269,7 +284,7 @@
 				if (!(job.getSchedule() instanceof MutableTrigger)) {
 					throw new IllegalArgumentException("Trigger is not mutable");
 				}
-				((MutableTrigger) job.getSchedule()).setStartTime(job.getSchedule().getFireTimeAfter(new Date()));
+				((MutableTrigger) job.getSchedule()).setStartTime(nextFireTime);
 			}
 			// Quartz returns the first time the trigger will fire.
 			Date startTime = scheduler.scheduleJob(jobDetail, job.getSchedule());
@@ -433,7 +448,7 @@
 
 			if (!doReload) {
 				// A fully successful reload clears the retry delay, which also turns any pending
-				// retry into a no-op.
+				// retry into a no-op unless another reload fails before it runs.
 				schedulerReloadErrorRetryDuration.set(0);
 			}
 
@@ -445,9 +460,12 @@
 			throw new SchedulerServiceException(1805, e);
 		} finally {
 			/* Job reload was a failure, so try again to get it right by rescheduling a reload */
-			if (doReload && schedulerReloadErrorRetryDuration.get() == 0) {
-				// The branch runs only while the counter is zero, so the delay is min(0 + 5, 60) =
-				// 5 seconds.
+			if (doReload && reloadRetryPending) {
+				// The queued retry covers this failure too, but it skips its reload at zero, so a
+				// delay cleared by a success in between is set again.
+				schedulerReloadErrorRetryDuration.compareAndSet(0, 5);
+			} else if (doReload) {
+				// Each failure in a row waits 5 seconds longer than the one before, up to 60.
 				schedulerReloadErrorRetryDuration.set(Math.min((schedulerReloadErrorRetryDuration.get() + 5), 60));
 				if (isDebugEnabled()) {
 					debug("reload() jobs had at least one failure.  Trying again in " + schedulerReloadErrorRetryDuration.get()
@@ -458,17 +476,22 @@
 				getScheduledExecutorService().schedule(new Runnable() {
 					@Override
 					public void run() {
-						// Skips the reload when a successful reload has reset the counter in the
-						// meantime.
-						if (schedulerReloadErrorRetryDuration.get() > 0) {
-							try {
-								reloadJobs();
-							} catch (ServiceException e) {
-								/* No point in logging, already handled */
+						synchronized (QuartzStorableJobSchedulerServer.this) {
+							// Cleared first, so that a failure of this reload can queue the next retry.
+							reloadRetryPending = false;
+							// Skips the reload when a successful reload has reset the counter in the
+							// meantime.
+							if (schedulerReloadErrorRetryDuration.get() > 0) {
+								try {
+									reloadJobs();
+								} catch (ServiceException e) {
+									/* No point in logging, already handled */
+								}
 							}
 						}
 					}
 				}, schedulerReloadErrorRetryDuration.get(), TimeUnit.SECONDS);
+				reloadRetryPending = true;
 			}
 		}
 	}
